The two loaders that rebuild difference allocation results each spell out by hand how an entry field is added to the query as ",entryentity.<name> <name>". Each also copies the same loop that reads the five dimension values from a row. That is six alias appends and two dimension readers that must all agree with the names later passed to row.getLong and row.getBigDecimal. It also makes the ending-difference alias in the previous-period query look like a special case. I want each of these written once, with the queried field lists and the loaded data exactly as they are today.

loadCalcResult builds the field list for the calculation-result query in three loops: dimension fields, then quantity and amount fields per period, then difference fields. Each loop body is a hand-written `fields.append(",entryentity.").append(x).append(' ').append(x)`. loadStartDiff repeats the dimension loop verbatim. It then writes the ending-difference alias as `",entryentity.end" + suffix + " end" + suffix`, which produces the same shape through a differently split string. After each query, both methods allocate a `Long[DIM_FIELDS.length]` and fill it with `row.getLong(DIM_FIELDS[i])` in an identical four-line block.

The concern is consistency, not behaviour. The rows are read by alias, so the alias format and the reading code are a contract between these lines. With the contract written six times over, a tweak to one copy, such as a different prefix or a dropped space, would quietly break only one query. The dimension reader matters for another reason. DIM_FIELDS' own comment says dims[1] and dims[2] are read by position as subelement and material. Both loaders must therefore produce arrays in exactly that order, and today that holds only because two copies happen to match.

I will pull both into small private static helpers next to nvl. The first is appendEntryFields(StringBuilder, String...), which appends the aliased form of each name in order. Making it varargs lets the dimension loop collapse to one call with DIM_FIELDS. The per-period loop becomes one call with the quantity and amount names for that index, which keeps today's interleaved order of qty, amt, qty, amt. The second is readDims(DynamicObject), which returns the dimension array in DIM_FIELDS order. I considered a helper that returns a whole finished field string for each query. The two queries differ in their head fields and in which difference field they read, so that would need parameters for everything and would hide more than it saves.

As a concrete check, for DIM_FIELDS the old dimension loop appends ",entryentity.element element,entryentity.subelement subelement,entryentity.material material,entryentity.matversion matversion,entryentity.auxpty auxpty". One call to the new helper appends the same text, because it walks the array in order with the same separators. For the ending difference with suffix "orddiff", the old line appends ",entryentity.endorddiff endorddiff". The new call is given "end" + "orddiff" as the name and appends ",entryentity." + "endorddiff" + " " + "endorddiff", which is the identical string. The later read `row.getBigDecimal("end" + diffItem[0])` therefore still matches its alias.

For the per-period fields at index 0, the old code appends ",entryentity.pdstartqty pdstartqty" and then ",entryentity.pdstartamount pdstartamount". The new call with both names does the same in the same order. Field order in a select list does not affect reading by alias, but keeping it identical means the generated query text is unchanged.

Passing DIM_FIELDS directly as the varargs array is safe because the helper only reads it. readDims creates a fresh array per row, just as the inline code did. That matters because DiffLine keeps the array it is given, so sharing one array across rows would corrupt every line. Null handling is unchanged: the helper calls row.getLong exactly as before, and DiffLine.key and saveDiffCalcResult still treat null dimensions as 0 downstream.

The comment in loadCalcResult that gives the alias example moves onto the helper, and a shorter pointer to it stays at the call site so the example is still near the reader. The comment on the ending-difference loop stays true as written. I add a doc comment on readDims restating the positional meaning of dims[1] and dims[2], since that is the reason the reader must follow DIM_FIELDS order.

A test should pin down that the field strings handed to QueryServiceHelper.query for both sca_calcresult and sca_diffcalcresult are character-for-character what they are now. It should also check that a row with dimensions such as {3, null, 5, null, null} still yields the line key 1@2@3@0@5@0@0 for center 1 and object 2 from both loaders. That way an opening difference from last period still merges into the current line instead of creating a second one.

@@ -238,20 +238,17 @@
      * 成本计算结果：合计行（caltype 5）给出成本对象的数量，在产、完工行（caltype 1~4，分项 datatype 2）按维度汇总标准金额和本期差异
      */
     private void loadCalcResult(DiffCalcDataArgs args, Map<Long, CostObjectHead> heads, Map<String, DiffLine> lines) {
-        // Each entry field is aliased to its own name, e.g. ",entryentity.element element", so
-        // rows are read by the plain names used below.
+        // Each entry field is aliased to its own name by appendEntryFields, so rows are read by
+        // the plain names used below.
         StringBuilder fields = new StringBuilder(
                 "costcenter,costobject,costobject.material product,costobject.bizstatus cobizstatus,currency,entryentity.caltype caltype,"
                         + "entryentity.datatype datatype");
-        for (String dim : DIM_FIELDS) {
-            fields.append(",entryentity.").append(dim).append(' ').append(dim);
-        }
+        appendEntryFields(fields, DIM_FIELDS);
         for (int i = 0; i < PERIOD_PREFIXS.length; i++) {
-            fields.append(",entryentity.").append(CALC_QTY_FIELDS[i]).append(' ').append(CALC_QTY_FIELDS[i]);
-            fields.append(",entryentity.").append(CALC_AMT_FIELDS[i]).append(' ').append(CALC_AMT_FIELDS[i]);
+            appendEntryFields(fields, CALC_QTY_FIELDS[i], CALC_AMT_FIELDS[i]);
         }
         for (String[] diffItem : DIFF_ITEMS) {
-            fields.append(",entryentity.").append(diffItem[1]).append(' ').append(diffItem[1]);
+            appendEntryFields(fields, diffItem[1]);
         }
         DynamicObjectCollection rows = QueryServiceHelper.query(CALCRESULT, fields.toString(),
                 getCalcResultFilter(args, args.getPeriodId()), null);
@@ -275,10 +272,7 @@
                     || !"2".equals(row.getString("datatype"))) {
                 continue;
             }
-            Long[] dims = new Long[DIM_FIELDS.length];
-            for (int i = 0; i < DIM_FIELDS.length; i++) {
-                dims[i] = row.getLong(DIM_FIELDS[i]);
-            }
+            Long[] dims = readDims(row);
             // Rows sharing cost center, cost object and all five dimensions are summed into one
             // line.
             DiffLine line = lines.computeIfAbsent(DiffLine.key(head.costCenterId, costObjectId, dims),
@@ -313,22 +307,17 @@
             return;
         }
         StringBuilder fields = new StringBuilder("costcenter,costobject");
-        for (String dim : DIM_FIELDS) {
-            fields.append(",entryentity.").append(dim).append(' ').append(dim);
-        }
+        appendEntryFields(fields, DIM_FIELDS);
         for (String[] diffItem : DIFF_ITEMS) {
             // Reads each type's ending amount, e.g. endorddiff, aliased to the same name.
-            fields.append(",entryentity.end").append(diffItem[0]).append(" end").append(diffItem[0]);
+            appendEntryFields(fields, "end" + diffItem[0]);
         }
         QFilter[] filters = getCalcResultFilter(args, prePeriodId);
         filters[0].and(new QFilter("costobject", "in", heads.keySet()));
         for (DynamicObject row : QueryServiceHelper.query(DIFFCALCRESULT, fields.toString(), filters, null)) {
             long costCenterId = row.getLong("costcenter");
             long costObjectId = row.getLong("costobject");
-            Long[] dims = new Long[DIM_FIELDS.length];
-            for (int i = 0; i < DIM_FIELDS.length; i++) {
-                dims[i] = row.getLong(DIM_FIELDS[i]);
-            }
+            Long[] dims = readDims(row);
             // A line found only in last period is created with zero quantities and amounts; it is
             // still allocated and saved under its cost object.
             DiffLine line = lines.computeIfAbsent(DiffLine.key(costCenterId, costObjectId, dims),
@@ -523,6 +512,28 @@
         SaveServiceHelper.save(new DynamicObject[] { report });
     }
 
+    /**
+     * Appends each entry field aliased to its own name, in the given order, e.g. "element" gives
+     * ",entryentity.element element", so query rows are read by the plain field name.
+     */
+    private static void appendEntryFields(StringBuilder fields, String... names) {
+        for (String name : names) {
+            fields.append(",entryentity.").append(name).append(' ').append(name);
+        }
+    }
+
+    /**
+     * Reads a row's dimension values in DIM_FIELDS order into a new array, so dims[1] is the
+     * subelement and dims[2] the material.
+     */
+    private static Long[] readDims(DynamicObject row) {
+        Long[] dims = new Long[DIM_FIELDS.length];
+        for (int i = 0; i < DIM_FIELDS.length; i++) {
+            dims[i] = row.getLong(DIM_FIELDS[i]);
+        }
+        return dims;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
